The meeting update takes three dates whose names promise UTC: the stamp, the start and the end. Today a date that carries another offset, such as +02:00, reaches the connector with its local clock time and offset intact. Anything that reads only the date and time fields gets the wrong hour, and near midnight the wrong day. All three dates should reach the connector in UTC and name the same instant as the one supplied. Dates already in UTC, dates without an offset, values lacking a day or an hour, and unset dates should go through exactly as they do now.

The three date inputs are called utcDateStamp, utcDateStart and utcDateEnd, so the contract is in the names: the connector is meant to receive UTC. The present lines do nothing to honour that. Each one takes whatever evaluateAndTransform returns, casts it to XMLGregorianCalendar and stores it in a local, and the callback then forwards those resolved values. The cast only establishes the type. An XMLGregorianCalendar also holds an offset of its own, and nothing here looks at it.

That gap is easy to fall into. The usual way to get such a calendar is to have DatatypeFactory build one from a GregorianCalendar, and the result carries the offset of that calendar's zone, often the zone of the machine. A flow author who does this hands over a correct instant in a local notation, and the processor treats it as though it were UTC already.

Take a start of 2013-05-14T00:30:00+02:00. Under the present lines _transformedUtcDateStart is exactly that value: day 14, hour 0, minute 30, offset 120 minutes. Any code further on that reads the fields under a UTC label sees half past midnight on the 14th. The real UTC time is 22:30 on the 13th, so the meeting is two hours off and on the wrong day. With the conversion in place the local holds 2013-05-13T22:30:00Z, where the fields and the label agree.

Whether the far side honours an explicit offset still has to be checked, because that depends on the connector and the service behind it. I do not want the result to hang on it. The instant is identical in both notations, so a receiver that does respect offsets gets the same moment, and one that ignores them stops being wrong. If the connector happens to convert too, converting a value that is already in UTC changes nothing.

The right tool is normalize() on the calendar itself, which folds the offset into the date and time and leaves a zero offset. The tempting shortcut, setTimezone(0), would be a mistake: it relabels the value without moving the clock, so 00:30+02:00 would become 00:30Z, a different instant. It would also alter the object in place, and that object may well be the caller's own, resolved from the event. The JDK's normalize() works on a copy, so the supplied value keeps its original notation for whatever else the flow does with it.

As for where to convert, the setters are the wrong spot. They store a raw Object, as this.utcDateStart = value shows, and that object may not be a calendar until it has been resolved against an event. Converting inside the callback would work, but it would repeat the job each time the callback runs and would weaken the existing promise that the values are computed before execute. Wrapping the cast result at the point of resolution is the earliest moment at which a real calendar exists, and it keeps each local assigned once, which the anonymous callback class needs in order to capture it.

Not every value should be converted, and the exceptions matter as much as the rule. A null has to stay null: the present cast lets null through, so an unset date must not turn into a NullPointerException here. A value with no offset at all, such as 2013-05-14T10:00:00, gives no basis for a shift. The input name already says it is UTC, so I pass it on untouched and do not stamp a zone on it. A value whose offset is already zero is handed back as the same object.

Partial values need care as well. A calendar can hold a date without a time, for instance 2013-05-14+02:00. Normalising that can treat the missing time as midnight, step back two hours and leave the 13th, which silently moves a day nobody asked to move. A time without a day has the opposite trouble: 00:30:00+02:00 would become 22:30:00Z with no record that the day has changed. Neither names an instant, so I convert only when both the day and the hour are set. DatatypeConstants.FIELD_UNDEFINED is the marker the calendar type uses for unset fields and for an unset offset, which is why that class has to be imported.

I considered asking getXMLSchemaType() whether the value is a full dateTime. It throws IllegalStateException for combinations of fields that match no schema type, which would bring in a new failure for values that pass through this point today. Comparing the two fields directly cannot fail that way. The decision about what counts as an instant gets its own small method, so the conversion itself reads as one condition and one call.

All three dates must go through the same step. If only the start and end were converted, the stamp could still arrive in local notation beside them, and a receiver comparing stamps between updates would be misled in the same way. The uid, title, location, sequence and nonGregorian inputs have no offset and stay out of it. I also leave the relation between start and end alone: the comment above them says nothing checks their order, and that remains true, since converting two instants does not change which one comes first.

The public face of the class does not move. The bean definition parser for this operation builds the processor from its class name, and the new methods are private and static, so nothing it relies on is affected. The opening description of the class and the remark above the callback both speak of resolved values, and both should now say that the dates are in UTC by then; otherwise a reader would take them for the raw results.

A test should drive process with a stubbed connector and look at the arguments it receives. With all three dates carrying +02:00 it should see zero offsets and the shifted fields, including the case that crosses midnight. A negative offset deserves a case as well: 2013-05-14T20:00:00-05:00 should arrive as 2013-05-15T01:00:00Z, where today it arrives unchanged. The remaining cases are null, a zero offset, no offset, a bare date and a bare time, each arriving as supplied. One last assertion should confirm that the calendar passed in still holds its own offset afterwards.

@@ -1,15 +1,16 @@
 /*
  * Mule message processor that sends a meeting update to the SharePoint connector and leaves the
  * message as it was. Eight inputs arrive through setters as raw objects. On each event, process
- * resolves every input against that event into its target type. It then has the connector object's
- * process template run a callback that makes the call. Any failure reaches the caller as a
- * MessagingException tied to the event.
+ * resolves every input against that event into its target type, and puts the three dates into UTC,
+ * as their names promise. It then has the connector object's process template run a callback that
+ * makes the call. Any failure reaches the caller as a MessagingException tied to the event.
  */
 package org.mule.modules.sharepoint.processors;
 
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.mule.api.MessagingException;
@@ -130,6 +131,37 @@
         this.utcDateStart = value;
     }
 
+    /**
+     * Gives a resolved date in UTC. The offset is folded into the date and time, so the result
+     * names the same instant: 2013-05-14T00:30:00+02:00 becomes 2013-05-13T22:30:00Z. The value
+     * passed in keeps its own offset, since it may be an object that the flow goes on using.
+     *
+     * @param value the resolved date, or null if the input resolved to nothing
+     * @return the date in UTC, or the value itself if there is nothing to convert
+     */
+    private static XMLGregorianCalendar toUtc(XMLGregorianCalendar value) {
+        if (value == null || !isInstant(value)) {
+            return value;
+        }
+        int offsetInMinutes = value.getTimezone();
+        // Without an offset the value is taken at its word: the input is named as UTC.
+        if (offsetInMinutes == DatatypeConstants.FIELD_UNDEFINED || offsetInMinutes == 0) {
+            return value;
+        }
+        // setTimezone(0) would only relabel the local time; normalize moves the clock as well and
+        // works on a copy.
+        return value.normalize();
+    }
+
+    /**
+     * Tells whether the value has both a day and an hour. A bare date or a bare time names no
+     * instant, and shifting it by an offset could move it to another day unnoticed.
+     */
+    private static boolean isInstant(XMLGregorianCalendar value) {
+        return value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
     public MuleEvent process(MuleEvent event)
         throws MuleException
     {
@@ -144,13 +176,16 @@
             // failedToInvoke("meetingUpdateMeeting").
             String _transformedUid = ((String) evaluateAndTransform(getMuleContext(), event, MeetingUpdateMeetingMessageProcessor.class.getDeclaredField("_uidType").getGenericType(), null, uid));
             Long _transformedSequence = ((Long) evaluateAndTransform(getMuleContext(), event, MeetingUpdateMeetingMessageProcessor.class.getDeclaredField("_sequenceType").getGenericType(), null, sequence));
-            XMLGregorianCalendar _transformedUtcDateStamp = ((XMLGregorianCalendar) evaluateAndTransform(getMuleContext(), event, MeetingUpdateMeetingMessageProcessor.class.getDeclaredField("_utcDateStampType").getGenericType(), null, utcDateStamp));
+            // The resolved calendar may carry any offset, for instance that of the machine's zone,
+            // so each of the three dates is put into UTC as soon as it is resolved.
+            XMLGregorianCalendar _transformedUtcDateStamp = toUtc((XMLGregorianCalendar) evaluateAndTransform(getMuleContext(), event, MeetingUpdateMeetingMessageProcessor.class.getDeclaredField("_utcDateStampType").getGenericType(), null, utcDateStamp));
             String _transformedTitle = ((String) evaluateAndTransform(getMuleContext(), event, MeetingUpdateMeetingMessageProcessor.class.getDeclaredField("_titleType").getGenericType(), null, title));
             String _transformedLocation = ((String) evaluateAndTransform(getMuleContext(), event, MeetingUpdateMeetingMessageProcessor.class.getDeclaredField("_locationType").getGenericType(), null, location));
             // Start and end are resolved independently, and nothing here checks that end falls
             // after start.
-            XMLGregorianCalendar _transformedUtcDateStart = ((XMLGregorianCalendar) evaluateAndTransform(getMuleContext(), event, MeetingUpdateMeetingMessageProcessor.class.getDeclaredField("_utcDateStartType").getGenericType(), null, utcDateStart));
-            XMLGregorianCalendar _transformedUtcDateEnd = ((XMLGregorianCalendar) evaluateAndTransform(getMuleContext(), event, MeetingUpdateMeetingMessageProcessor.class.getDeclaredField("_utcDateEndType").getGenericType(), null, utcDateEnd));
+            // They may even arrive with different offsets; both leave here in UTC.
+            XMLGregorianCalendar _transformedUtcDateStart = toUtc((XMLGregorianCalendar) evaluateAndTransform(getMuleContext(), event, MeetingUpdateMeetingMessageProcessor.class.getDeclaredField("_utcDateStartType").getGenericType(), null, utcDateStart));
+            XMLGregorianCalendar _transformedUtcDateEnd = toUtc((XMLGregorianCalendar) evaluateAndTransform(getMuleContext(), event, MeetingUpdateMeetingMessageProcessor.class.getDeclaredField("_utcDateEndType").getGenericType(), null, utcDateEnd));
             Boolean _transformedNonGregorian = ((Boolean) evaluateAndTransform(getMuleContext(), event, MeetingUpdateMeetingMessageProcessor.class.getDeclaredField("_nonGregorianType").getGenericType(), null, nonGregorian));
             // Assumes the object from the connection manager is a ProcessAdapter; a
             // ClassCastException would be wrapped by the general catch.
@@ -169,8 +204,9 @@
                 }
 
                 // Receives the object the template supplies and forwards the eight resolved values
-                // in the connector's parameter order. They were computed before execute, so every
-                // call made through this callback sees the same values.
+                // in the connector's parameter order. They were computed before execute, with the
+                // dates already converted by toUtc, so every call made through this callback sees
+                // the same values.
                 public Object process(Object object)
                     throws Exception
                 {
